Saving an asset more than once from the same open detail panel goes wrong, because every submit is compared with the values first loaded. A second submit repeats the rename, revision and history entries of the first, and setting a field back to its loaded value is silently ignored. History can also be wrong: a rename that went through leaves no entry if saving the other values then fails, while a refused rename can still be logged and shown in the tree. Each submit should save, log and display exactly what changed since the last successful save.

The panel keeps five strings, `originalName` through `originalDescription`, filled from the form in the constructor. Apart from printing them and checking whether the tree needs updating, submit uses them for two jobs: to decide what has to be written, and to give the left side of the history text, as in `this.originalCost + " --> " + assetCost`. Nothing in the submit path I am changing moves them forward after a write. They describe the asset as it was when the panel was built, while the comparison needs the asset as it was last saved. The two are the same thing only until the first successful submit.

Take an asset loaded with cost "100". The user sets "120" and submits: the cost differs, a revision is created, and history gets "100 --> 120". The user then goes back to "100" and submits again. Under the present lines `this.originalCost.equals(assetCost)` compares "100" with "100", so if the other three values are as loaded there is no revision and no entry. The current revision still says 120 while the form says 100, and nothing tells the user. With the saved cost moved to "120" after the first submit, the second sees a difference, creates a revision and records "120 --> 100".

The opposite case is noisier. The first submit renames "Pump A" to "Pump B", and the second only changes the description. Today the name still differs from `originalName`, so the rename is attempted again. The description change sets `claimedChanges`, and history then receives "Pump A --> Pump B" a second time whatever the repeated update returned. Once the saved name has become "Pump B", the second submit has only a description to deal with and writes one entry, the pointer to the new revision.

The second weakness is the single `claimedChanges` flag. It is raised by the rename and by the revision, and all history is written at the end if either raised it. Between the two sit early returns: when `createAssetData` gives no positive id, or `moveAssetTag` gives a result of zero or less, the session is dropped and the method leaves. If a rename has already been accepted by then, the new name is in the database and no history entry is ever written for it.

The flag misleads in the other direction as well. When `updateAssetName` returns a negative number the user gets the restart prompt, and as far as these lines go the flow then carries on to the other values. If a revision succeeds after that, `claimedChanges` is true and the rename is recorded although the database never took it. The tree branch has the same fault, since it asks only whether the typed name differs from the original one. A zero result probably gets there too when the asset still exists.

So I want each part of the submit to own its whole consequence: apply, record, then move the saved values forward. For the name, that belongs in the branch for a positive result, where the entry with code "15" is written, `originalName` takes the new name and a local `renamed` is set. For the other four attributes, the work moves into a private method, `saveRevision`, which returns false when the lock was lost and the session dropped, so `onSubmit` can simply stop there.

The cheaper option would be to assign all five fields once at the bottom of `onSubmit`. That cures the repeated submit but not the lost rename entry, because the early returns never reach the bottom. It would also mark a refused rename as saved, so the next submit would not try it again. Reading the values back from the server after each submit would be stronger, but it needs a read path that I do not see offered in the code I am touching, and the form values are exactly what was just sent.

Moving the name forward early has one consequence to respect. The tree branch can no longer ask whether `assetName` differs from `originalName`, since after a successful rename the two are equal and the tree would never be updated. That is why `renamed` exists: it is true only when the database took the name, which is the right condition for changing the local model and for marking the test and campaign trees as stale.

For a refused rename I still want the content panel refreshed, which the branch for a changed name probably does today in its own way. In that case `originalName` has not moved, so a remaining difference between it and the typed name means precisely that the rename was not applied. An `else if` on that condition calls `AppSettings.contentPanel.refresh()` and leaves the node name and the two cache maps alone. If the name was never touched, neither branch runs, as now.

History order should not shift for anyone reading it. Today the entries come as name, type, description, cost, cost unit. The name entry is now written before the revision is created, and `saveRevision` writes the remaining four in the same sequence with the same codes "89", "16", "31" and "32", so the order holds. Entries of one submit also share one timestamp today, and I keep that by computing `changedOn` once. It is taken just before the first write instead of after the last one, a small difference in the stored time that I accept.

Revision numbering stays as it is. The latest number is read, a non-numeric answer leaves the default of 1, and the new revision gets one more. With a latest revision of 3, the new one is 4 and the description entry reads "(for more details, check revision r4)". The saved values move only after `moveAssetTag` has succeeded. A revision that was created but never became current is still treated as a lost lock, with no entry for those four attributes, exactly as now.

I keep the call to `AppSettings.contentPanel.refresh()` ahead of the history entries within the revision step, because that is the present order and I have no reason to disturb it. Whether that refresh rebuilds this panel in some configurations still has to be checked. If it does, the new instance starts from freshly loaded values and the assignments on the old one are harmless.

The launcher listeners host this panel in a dialog, through `setDialog` and `setLauncher`. There the dialog is disposed at the end of the submit, so the repeated-save problem hardly arises, but the history faults do, since the entries are written before the dialog check. Those callers need no change: the constructors and both setters keep their signatures, and everything new is private.

Tests should pin down sequences, not single submits. Cost 100 to 120 and back to 100 must give two revisions and two entries. A rename followed by a description change must give one rename entry in total. A rename that succeeds before `createAssetData` returns 0 must still leave its "15" entry. An `updateAssetName` result of -1 together with a cost change must give the "31" entry but no "15" entry and no renamed node, and a further submit must attempt the rename again.

@@ -8,7 +8,6 @@
 import com.zenrano.xlauncher.tree_step_manual.CLauncherImpl;
 
 import java.awt.BorderLayout;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -18,9 +17,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Detail panel for one asset: shows its attribute form, keeps the values read at construction, and
- * on submit writes a name change, a new revision and audit entries only for the attributes that
- * differ from those values.
+ * Detail panel for one asset: shows its attribute form, keeps the values last saved, and on submit
+ * writes a name change, a new revision and audit entries only for the attributes that differ from
+ * those values. Each part of a submit that is applied is audited and becomes the saved state at
+ * once, so a later part that fails cannot hide it and a later submit does not repeat it.
  */
 public class AssetDetailPanel extends BasePanel {
 
@@ -47,7 +47,8 @@
    private JDialog         dialog    = null;
 
    /**
-    * The asset's initial attribute values
+    * The asset's attribute values as last saved: read from the form at construction, then moved
+    * forward by each part of a submit that is applied
     */
 
    private String originalName        = "";
@@ -114,7 +115,7 @@
       if(AppSettings.hasPermission(1403) && deep)
          this.panel.add(controlBar.getButtonPanel(),BorderLayout.SOUTH);
 
-      // Store initial attribute values
+      // The values just loaded are the first saved state; submit moves it forward
       this.originalName        = attributeForm.getItemValue(1);
       this.originalTypeId      = attributeForm.getItemValue(2);
       this.originalCost        = attributeForm.getItemValue(3);
@@ -202,7 +203,11 @@
 
       // perform name change, if necessary
 
-      boolean             claimedChanges = false;
+      // Set only once the database has taken the new name; the tree update below relies on it.
+      boolean             renamed        = false;
+
+      // One timestamp is shared by every audit entry written for this submit.
+      String              changedOn      = CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance());
 
       // Uniqueness is checked only when the name actually changed, against assets in the same
       // folder excluding this asset's own id.
@@ -220,7 +225,8 @@
             int changed = ServiceLocator.getUpdater().updateAssetName(assetId, assetName);
 
             // Negative means a database error, zero means the lock was lost; only a positive
-            // result counts as a change.
+            // result counts as a change. Otherwise the saved name stays as it was, so nothing is
+            // audited or shown in the tree and the next submit tries the rename again.
             if(changed < 0) {
                ErrorHandler2.promptRestartOnSqlError();
             } else if(changed == 0) {
@@ -234,81 +240,20 @@
                }
             } else {
 
-               // change applied -> update the view
-
-               claimedChanges = true;
+               // change applied -> audit it, move the saved name forward and update the view
+
+               recordChange(assetId, changedOn, "15", this.originalName + " --> " + assetName);
+               this.originalName = assetName;
+               renamed           = true;
             }
          }
       }
 
       // perform change of values, if necessary
 
-      int assetRevisionId = 1;
-
-      // Any change to type, cost, unit or description creates one new revision holding all four
-      // values, not one per field.
-      if(!this.originalTypeId.equals(assetTypeId) || !this.originalCost.equals(assetCost) || !this.originalCostUnit.equals(assetCostUnit) || !this.originalDescription.equals(assetDescription)) {
-         // Assumes the selected type id is a key in assetTypeIdsByName; an unknown key throws on
-         // unboxing null.
-         int typeId = (Integer) AppSettings.assetTypeIdsByName.get(assetTypeId);
-         short costUnit=LocalizedTermUtils.parseCostUnit(assetCostUnit);
-         try {
-            // A non-numeric latest revision leaves assetRevisionId at 1, so the new revision is
-            // numbered 2.
-            assetRevisionId = Integer.parseInt(ServiceLocator.getReader().getAssetVersion(assetId));
-         } catch(NumberFormatException nfe) {
-            // no revision assigned, keep 1st revision as default
-         }
-         int newRevisionId = ServiceLocator.getInserter().createAssetData(assetId, "" + typeId, assetDescription, assetCost, "" + costUnit, "" + (assetRevisionId + 1));
-         if(newRevisionId > 0) {
-            claimedChanges = true;
-
-            // The new revision must also become current; if that fails the session is dropped like
-            // a lost lock.
-            int result= ServiceLocator.getInserter().moveAssetTag(assetId,""+newRevisionId);
-            if(result<=0) {
-               AppSettings.currentSession = null;
-               AppSettings.contentPanel.selectNode(false, null, false);
-               return;
-            }
-            AppSettings.contentPanel.refresh();
-         } else {
-
-            // lock issue -> lock was lost during execution
-
-            AppSettings.currentSession = null;
-            AppSettings.contentPanel.selectNode(false, null, false);
-            return;
-         }
-      }
-
-      // add audit trail entries
-
-      if(claimedChanges) {
-         // One timestamp is shared by every entry written for this submit.
-         Calendar cal = CCalendarUtils.getTimezonedInstance();
-         // Each attribute gets its own history entry with a distinct field code; description
-         // records only a pointer to the revision, e.g. "r3" when the previous revision was 2.
-         if(!assetName.equals(this.originalName)) {
-            ServiceLocator.getInserter().insertChange("37", "" + assetId, CCalendarUtils.calendarToString(cal), "" + AppSettings.currentUserId,
-                                          "15", this.originalName + " --> " + assetName);
-         }
-         if(!assetTypeId.equals(this.originalTypeId)) {
-            ServiceLocator.getInserter().insertChange("37", "" + assetId, CCalendarUtils.calendarToString(cal), "" + AppSettings.currentUserId,
-                                          "89", this.originalTypeId + " --> " + assetTypeId);
-         }
-         if(!assetDescription.equals(this.originalDescription)) {
-            ServiceLocator.getInserter().insertChange("37", "" + assetId, CCalendarUtils.calendarToString(cal), "" + AppSettings.currentUserId,
-                                          "16", "(for more details, check revision r"+(assetRevisionId+1)+")");
-         }
-         if(!assetCost.equals(this.originalCost)) {
-            ServiceLocator.getInserter().insertChange("37", "" + assetId, CCalendarUtils.calendarToString(cal), "" + AppSettings.currentUserId,
-                                          "31", this.originalCost + " --> " + assetCost);
-         }
-         if(!assetCostUnit.equals(this.originalCostUnit)) {
-            ServiceLocator.getInserter().insertChange("37", "" + assetId, CCalendarUtils.calendarToString(cal), "" + AppSettings.currentUserId,
-                                          "32", this.originalCostUnit + " --> " + assetCostUnit);
-         }
+      // When the lock is lost the session is already dropped, so there is no view left to update.
+      if(!saveRevision(assetId, assetTypeId, assetCost, assetCostUnit, assetDescription, changedOn)) {
+         return;
       }
 
       // see if we're called from within a test execution session
@@ -322,8 +267,9 @@
             dialog.dispose();
          
       } else {
-         // The tree only needs updating on a rename, since siblings are sorted by name.
-         if(!assetName.equals(this.originalName)) {
+         // The tree only needs updating on a rename that was applied, since siblings are sorted by
+         // name.
+         if(renamed) {
 
             // cache checking is necessary only if names are changed
 
@@ -364,8 +310,93 @@
 
             AppSettings.testTreeChangedTypes.put((short) 6, "*");
             AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
+         } else if(!assetName.equals(this.originalName)) {
+
+            // rename not applied -> keep the node as it is, only refresh the view
+
+            AppSettings.contentPanel.refresh();
          }
       }
+   }
+
+   /**
+    * Save type, cost, cost unit and description as a new revision if any of them differs from the
+    * saved values, then audit the differences and move the saved values forward.
+    *
+    * @param assetId          the asset id
+    * @param assetTypeId      the type to save
+    * @param assetCost        the cost to save
+    * @param assetCostUnit    the cost unit to save
+    * @param assetDescription the description to save
+    * @param changedOn        the timestamp for the audit entries
+    *
+    * @return false if the lock was lost and the session was dropped, true otherwise
+    */
+
+   private boolean saveRevision(String assetId, String assetTypeId, String assetCost, String assetCostUnit, String assetDescription, String changedOn) {
+
+      // Any change to type, cost, unit or description creates one new revision holding all four
+      // values, not one per field.
+      if(this.originalTypeId.equals(assetTypeId) && this.originalCost.equals(assetCost) && this.originalCostUnit.equals(assetCostUnit) && this.originalDescription.equals(assetDescription)) {
+         return true;
+      }
+
+      // Assumes the selected type id is a key in assetTypeIdsByName; an unknown key throws on
+      // unboxing null.
+      int   typeId          = (Integer) AppSettings.assetTypeIdsByName.get(assetTypeId);
+      short costUnit        = LocalizedTermUtils.parseCostUnit(assetCostUnit);
+      int   assetRevisionId = 1;
+      try {
+         // A non-numeric latest revision leaves assetRevisionId at 1, so the new revision is
+         // numbered 2.
+         assetRevisionId = Integer.parseInt(ServiceLocator.getReader().getAssetVersion(assetId));
+      } catch(NumberFormatException nfe) {
+         // no revision assigned, keep 1st revision as default
+      }
+
+      // The new revision must also become current; if that fails the session is dropped like a
+      // lost lock.
+      int newRevisionId = ServiceLocator.getInserter().createAssetData(assetId, "" + typeId, assetDescription, assetCost, "" + costUnit, "" + (assetRevisionId + 1));
+      if(newRevisionId <= 0 || ServiceLocator.getInserter().moveAssetTag(assetId, "" + newRevisionId) <= 0) {
+         AppSettings.currentSession = null;
+         AppSettings.contentPanel.selectNode(false, null, false);
+         return false;
+      }
+      AppSettings.contentPanel.refresh();
+
+      // Each attribute gets its own history entry with a distinct field code; description records
+      // only a pointer to the revision, e.g. "r3" when the previous revision was 2.
+      if(!assetTypeId.equals(this.originalTypeId)) {
+         recordChange(assetId, changedOn, "89", this.originalTypeId + " --> " + assetTypeId);
+      }
+      if(!assetDescription.equals(this.originalDescription)) {
+         recordChange(assetId, changedOn, "16", "(for more details, check revision r" + (assetRevisionId + 1) + ")");
+      }
+      if(!assetCost.equals(this.originalCost)) {
+         recordChange(assetId, changedOn, "31", this.originalCost + " --> " + assetCost);
+      }
+      if(!assetCostUnit.equals(this.originalCostUnit)) {
+         recordChange(assetId, changedOn, "32", this.originalCostUnit + " --> " + assetCostUnit);
+      }
+
+      this.originalTypeId      = assetTypeId;
+      this.originalCost        = assetCost;
+      this.originalCostUnit    = assetCostUnit;
+      this.originalDescription = assetDescription;
+      return true;
+   }
+
+   /**
+    * Add one audit trail entry for this asset.
+    *
+    * @param assetId   the asset id
+    * @param changedOn the timestamp of the submit
+    * @param fieldCode the code of the changed attribute
+    * @param details   the text describing the change
+    */
+
+   private void recordChange(String assetId, String changedOn, String fieldCode, String details) {
+      ServiceLocator.getInserter().insertChange("37", assetId, changedOn, "" + AppSettings.currentUserId, fieldCode, details);
    }
 
    public void setDialog(JDialog dialog) {
